Some malformed layout expressions are reported badly. A number with two dots, such as `gap + 1.2.3`, escapes the parser as a plain NumberFormatException that gives neither the position nor the expression. A string that is never closed, or a member name that starts with a digit, is reported at the place where scanning stopped, which is often the very end of the text. Every one of these mistakes should raise ExpressionSyntaxException with the source and the position where the faulty token starts, so that an author can find it. Valid expressions must parse exactly as before.

ExpressionParser has one way to report a mistake: `fail` builds an ExpressionSyntaxException whose message ends with `pos` and the source. That works when the parser stops in front of the text it cannot accept, because `pos` then points at that text. It works less well when a scanner has already consumed characters before it finds the problem, and not at all when something other than `fail` throws. Numbers, names and strings are all scanned by moving `pos` forward, so these are the three places I need to look at.

Numbers are the worst case. The digit branch in `primary` collects every digit and dot into one run and then calls `toDouble()` on it. Nothing limits the run to one dot, so for `gap + 1.2.3` the substring is `1.2.3` and `toDouble()` throws NumberFormatException. That is an IllegalArgumentException, as ExpressionSyntaxException is, but it is not the type the parser promises, and its message contains neither the position nor the full expression. Since `isDigit()` also accepts decimal digits from other scripts, a run of such digits reaches the same conversion and fails in the same way.

The name scanner has the right exception but the wrong position. `identifier` records `start`, runs over the letters and digits, and only then checks whether the first character is a digit. For `items.0` the text has length 7, the digit sits at position 6, and the loop leaves `pos` at 7. The present message is therefore "Expected a name at 7", which is one past the last character. When no character matches at all, `start` and `pos` are equal, so that case is already reported correctly.

Strings have the same fault on a larger scale. The loop in `string` runs until it meets the closing quote or the end of the source, so an unterminated string is always reported at the length of the source. For `f('abc, 2)` that is position 10, although the quote that was left open is at position 2. The end of the source is the same place whichever string was left open, so the number tells the author nothing.

The common cause is that `fail` can only speak about the current `pos`. I want to give it a second parameter for the position, with `pos` as its default. Calls that fail in front of an unconsumed token keep passing only a message and produce exactly the same text, while the three scanners pass the start they remember. The other option is to reset `pos` to `start` just before failing. That also yields the right number, but it changes parser state purely to influence a message, and it is easy to forget in the next scanner.

For numbers I prefer to move the scan into its own function, next to `identifier`, that keeps the run as it is today and converts it with `toDoubleOrNull()`. A null result becomes `fail` with the text of the run and its start. I considered stopping the scan at the second dot instead. Then `1.2.3` would become the number 1.2 followed by a dot, which `postfix` would take as member access, and the author would read about a missing name when the real mistake is in the number. Catching NumberFormatException around `toDouble()` would also work, but the null check is shorter and cannot hide an exception from anywhere else.

With that in place, `gap + 1.2.3` gives an ExpressionSyntaxException reading "Malformed number '1.2.3' at 6", followed by the source. `items.0` keeps its "Expected a name" wording but now says 6, and `f('abc, 2)` keeps "Unterminated string" but says 2. Whatever converts today still converts to the same Double, including a number with a trailing dot such as `2.`, which stays 2.0, because the run of characters is unchanged and `toDoubleOrNull()` only differs in how it signals failure.

For callers the effect is small. LayoutSpecification hands strings from the layout file to ExpressionTreeNode.parse, so an author's typing mistake reaches this code directly. Code that catches IllegalArgumentException still catches every failure. Only code that specifically catches NumberFormatException around a parse would notice the new type; I think that is unlikely, but it is worth a quick search before merging. The tree classes do not change, so evaluation is not affected.

In `string`, the start has to be taken before the opening quote is skipped, otherwise the reported position would be one too high. It is also worth writing down on the exception class what the position means, namely that it counts from 0 and points at the start of the faulty token. When something is missing at the end of the text, the position equals the length of the source, as it does today.

A test should pin the type and the message for `gap + 1.2.3`, `items.0` and `f('abc, 2)`, including the positions 6, 6 and 2. It should also cover an unterminated string that opens at position 0, since an off-by-one error would show there first. A few accepted inputs belong beside them: `1.5`, `2.` and a closed string with an escaped quote, to show that valid text still produces the same literals.

@@ -50,6 +50,11 @@
     }
 }
 
+/**
+ * Thrown for text that does not follow the expression syntax. The message ends with a position,
+ * counted from 0, and the whole source. The position is where the faulty token starts; when
+ * something is missing at the end of the text, it is the length of the source.
+ */
 class ExpressionSyntaxException(message: String) : IllegalArgumentException(message)
 
 /**
@@ -69,7 +74,13 @@
         return node
     }
 
-    private fun fail(message: String): Nothing = throw ExpressionSyntaxException("$message at $pos in \"$source\"")
+    /**
+     * Reports a syntax error at the position [at]. The default is right while the faulty token is
+     * still unconsumed; a scanner that has already moved past the start of its token passes that
+     * start instead.
+     */
+    private fun fail(message: String, at: Int = pos): Nothing =
+        throw ExpressionSyntaxException("$message at $at in \"$source\"")
 
     private fun skipSpace() {
         while (pos < source.length && source[pos].isWhitespace()) pos++
@@ -182,8 +193,22 @@
         skipSpace()
         val start = pos
         while (pos < source.length && (source[pos].isLetterOrDigit() || source[pos] == '_' || source[pos] == '$')) pos++
-        if (start == pos || source[start].isDigit()) fail("Expected a name")
+        // The loop has already run over a name that starts with a digit, so the error is reported
+        // at the start and not at pos: in items.0 it points at the 0.
+        if (start == pos || source[start].isDigit()) fail("Expected a name", start)
         return source.substring(start, pos)
+    }
+
+    /**
+     * Reads a run of digits and dots as one number, so 1.2.3 is a single malformed number and not
+     * 1.2 followed by a member access. The whole run must convert to a Double: a second dot makes
+     * it fail, and so do digits other than 0 to 9, which isDigit lets through.
+     */
+    private fun number(): Double {
+        val start = pos
+        while (pos < source.length && (source[pos].isDigit() || source[pos] == '.')) pos++
+        val text = source.substring(start, pos)
+        return text.toDoubleOrNull() ?: fail("Malformed number '$text'", start)
     }
 
     private fun primary(): ExpressionTreeNode {
@@ -196,11 +221,7 @@
                 conditional().also { expect(")") }
             }
             c == '\'' || c == '"' -> ExpressionTreeNode.Literal(string(c))
-            c.isDigit() -> {
-                val start = pos
-                while (pos < source.length && (source[pos].isDigit() || source[pos] == '.')) pos++
-                ExpressionTreeNode.Literal(source.substring(start, pos).toDouble())
-            }
+            c.isDigit() -> ExpressionTreeNode.Literal(number())
             else -> when (val name = identifier()) {
                 "true" -> ExpressionTreeNode.Literal(true)
                 "false" -> ExpressionTreeNode.Literal(false)
@@ -210,7 +231,12 @@
         }
     }
 
+    /**
+     * Reads a string up to the next unescaped [quote] and returns its content without the quotes.
+     * The parser stands at the opening quote when this is called.
+     */
     private fun string(quote: Char): String {
+        val start = pos
         pos++
         val builder = StringBuilder()
         while (pos < source.length && source[pos] != quote) {
@@ -220,8 +246,9 @@
             builder.append(source[pos++])
         }
         // The loop stops either at the closing quote or at the end of the source; only the end of
-        // the source is an error.
-        if (pos >= source.length) fail("Unterminated string")
+        // the source is an error. It is reported at the opening quote, because the end of the
+        // source does not tell which string was left open.
+        if (pos >= source.length) fail("Unterminated string", start)
         pos++
         return builder.toString()
     }
